Moving a file or folder to another volume does not work with the file operations we have. A rename simply fails there, and there is no way to carry a whole folder over, so every caller would have to write its own copy and delete.

We want one move operation for files and folders that works wherever the target lies. It must refuse a target that already exists, with its own result code, and never lose source data when something goes wrong halfway.

Plain file copying must therefore be complete or raise an IOException, also for files over 2 GB.

The only way to relocate something here is renameFile, and its own comment calls it a thin wrapper around File.renameTo. On most platforms renameTo cannot cross from one volume to another; it just returns false, and the caller gets ERR_FAILED. Nothing in that answer says that a copy followed by a delete would have worked, and nothing in the class offers to do it.

I could teach renameFile to fall back by itself, but I prefer not to. Its documented contract is a thin wrapper, and a caller who asks for a rename may count on it being quick and on the source staying untouched when it fails. A silent switch to copying gigabytes would change that. So I add moveItem next to it and let the rename comment point there. The name follows deleteItem, which also covers both files and directories.

moveItem tries renameFile first, because that is cheap and keeps everything about the file intact. Only when the answer is ERR_FAILED does it go on to copy. Any other answer, such as ERR_NOT_FOUND or ERR_SECURITY, is handed back as it is, since copying would not help with a missing source, and a refusal on security grounds should not be worked around.

The target needs a rule of its own. On some platforms renameTo replaces an existing file and on others it refuses, so a move that relied on it would behave differently from place to place. I check beforehand and return a new code, ERR_EXISTS, with the value -7, the next free one after ERR_NOT_FOUND at -6. The check only applies when the source exists, so a missing source still yields ERR_NOT_FOUND even if something sits at the target. One consequence is that changing only the case of a name on a case-insensitive volume gives ERR_EXISTS; renameFile remains the call for that.

The copy step is where the existing code is not yet good enough. copyFile maps the whole source and hands the buffer to a single destination.write, ignoring how much was written. For a stand-alone copy that is already weak, but once the source is deleted afterwards, a short write means lost data. The result has to be either a full copy or an exception.

Mapping has a second drawback for a move. On Windows a mapped file generally cannot be deleted until the buffer is garbage collected, and closing the channel does not release it. A move built on the present copyFile could therefore copy correctly and then fail to delete the source. That is why I replace the mapping with transferTo in a loop instead of just putting a loop around write.

The loop keeps a position and calls transferTo until the position reaches size. If a call moves nothing, for instance because the source has been truncated meanwhile, it throws an IOException that says how far it got, so it cannot spin forever. An empty file never enters the loop, and the output stream has already created the empty target by then.

Take a source of 3,000,000,000 bytes. Today source.map is asked for more than Integer.MAX_VALUE, which is 2,147,483,647, and throws an IllegalArgumentException before a byte is written. With the loop, transferTo moves at most a part per call, the position advances by each returned count, and the copy ends when it equals 3,000,000,000. Direct callers of copyFile gain from this too, and they now see an IOException where a short write used to pass unnoticed.

Now take a folder photos holding a.jpg and a subfolder old, moved to another volume. Today renameFile returns ERR_FAILED, which is -5, and that is the end of it. With moveItem the same rename fails, then copyRecursive makes the target folder, copies a.jpg, descends into old, and only after all of that succeeds is the source deleted and OK returned. If old cannot be listed, listFiles gives null; I treat that as an error and not as an empty folder, because otherwise its contents would be missing from the copy.

A failure halfway must leave the source as it was. The source is not touched until copyRecursive has returned, so on any exception I log it, remove the partial target and return ERR_FAILED, or ERR_SECURITY for a SecurityException. Removing the target is acceptable because it did not exist when the move began; this assumes that no other process creates the same name in the meantime. If the copy is complete but the source cannot be removed, the answer is always ERR_DELETE_FAILED, whatever the delete itself reported, so that this one code tells the caller that a full copy exists.

Moving a folder into itself is the nastiest case. With a as the source and a/b as the target, renameTo fails, and a naive copy would fill a/b and then delete a along with it. I compare canonical paths with a trailing separator, so a/b is recognised as inside a while a sibling called ab is not. That case returns ERR_FAILED before anything is copied.

Linked directories need care as well. isDirectory follows a link, so the copy would take the contents of the linked folder, and deleting the source afterwards would probably go through the link and empty a folder that was never part of the move. isLink compares the canonical form of an entry with its plain name under the canonical parent, and copyRecursive refuses if they differ. That fails the whole move, which is strict, but the source survives. A link to a single file is harmless: its content is copied, and only the link is deleted.

There is one more way to lose data quietly. If the source holds both readme and README and the target volume ignores case, the second copy would overwrite the first, and then both originals would be deleted. So copyRecursive checks each target entry for existence and throws if it is already there. Modification times are carried over where the platform allows it, with directories set after their children, because writing into a directory changes its time. Permissions are not carried over, and the comment on moveItem says so.

Tests can pin most of this without a second volume by calling copyFile directly and comparing length and content for an empty file and for one of several megabytes. For moveItem they should check ERR_EXISTS with the target left unchanged, ERR_NOT_FOUND for a missing source, and ERR_FAILED with an intact source when moving a folder into itself. The copy path needs a rename that fails, so a test needs two mounted file systems; there it should compare the whole tree, and check that a linked folder inside it leaves both the source and the linked folder complete.

@@ -38,6 +38,7 @@
 	public static final int ERR_OTHER = -4;
 	public static final int ERR_FAILED = -5;
 	public static final int ERR_NOT_FOUND = -6;
+	public static final int ERR_EXISTS = -7;
 	
 	private static final boolean VERBOSE = false; 
 
@@ -187,7 +188,8 @@
   }
 	
 	/**
-	 * Thin wrapper around java.io.File.renameTo().
+	 * Thin wrapper around java.io.File.renameTo(). It never copies, so it
+	 * usually fails between volumes; use moveItem() for that.
 	 * 
 	 * @return OK or ERR_FAILED or ERR_NOT_FOUND or ERR_SECURITY
 	 */
@@ -222,6 +224,54 @@
 		}
 		
 		return rslt;
+	}
+
+	/**
+	 * Moves a file or a whole directory, also to another volume. If it cannot be
+	 * renamed, it is copied and the source is deleted once the copy is complete.
+	 * Permissions are not carried over by a copy.
+	 * 
+	 * @return OK or ERR_NOT_FOUND or ERR_EXISTS or ERR_SECURITY or ERR_FAILED, or
+	 * ERR_DELETE_FAILED if the copy is complete but the source is still there
+	 */
+	public static final int moveItem(FilePath from, FilePath to)
+	{
+		File sfrom = from.getFile();
+		File sto = to.getFile();
+		
+		if (sfrom.exists() && sto.exists())
+		{
+			return ERR_EXISTS;
+		}
+		
+		int rslt = renameFile(from, to);
+		if (ERR_FAILED != rslt)
+		{
+			return rslt;
+		}
+		
+		try
+		{
+			// A copy inside the source would be deleted together with it.
+			String source = sfrom.getCanonicalPath() + File.separator;
+			if ((sto.getCanonicalPath() + File.separator).startsWith(source))
+			{
+				return ERR_FAILED;
+			}
+			copyRecursive(sfrom, sto);
+		}
+		catch (Throwable ex)
+		{
+			Debug.logException(ex, Debug.ErrorLevel.WARNING);
+			// The target did not exist before, so what is there now is a partial copy.
+			if (sto.exists())
+			{
+				deleteRecursive(sto);
+			}
+			return (ex instanceof SecurityException) ? ERR_SECURITY : ERR_FAILED;
+		}
+		
+		return (OK == deleteRecursive(sfrom)) ? OK : ERR_DELETE_FAILED;
 	}
 
 	public static final int deleteFile(FilePath fp)
@@ -408,7 +458,7 @@
 	}
 	
 	/**
-	 * Copies a file through memory-mapped channels.
+	 * Copies a file from channel to channel, completely or with an exception.
 	 * @throws IOException
 	 */
 	public static void copyFile(File from, File to) throws IOException
@@ -425,10 +475,19 @@
 			
 			source = new FileInputStream(from).getChannel();
 			destination = new FileOutputStream(to).getChannel();
-			// The whole source is mapped at once, and a single write call may write less than size
-			// bytes.
+			// Not mapped, since a mapped source cannot be deleted on Windows after the copy. One
+			// call may transfer less than asked for.
 			long size = source.size();
-			destination.write(source.map(FileChannel.MapMode.READ_ONLY, 0, size));
+			long pos = 0;
+			while (pos < size)
+			{
+				long count = source.transferTo(pos, size - pos, destination);
+				if (count <= 0)
+				{
+					throw new IOException("Copy stopped after " + pos + " of " + size + " bytes");
+				}
+				pos += count;
+			}
 		}
 		finally
 		{
@@ -441,6 +500,60 @@
 				destination.close();
 			}
 		}
+	}
+	
+	/**
+	 * Copies a file, or a directory with everything in it, to a path that does
+	 * not exist yet. Modification times are kept where possible.
+	 */
+	private static final void copyRecursive(File from, File to) throws IOException
+	{
+		// Two names can fall together on a volume that ignores case.
+		if (to.exists())
+		{
+			throw new IOException("Target already exists: " + to);
+		}
+		
+		if (true == from.isDirectory())
+		{
+			// Deleting the source later would reach through the link.
+			if (isLink(from))
+			{
+				throw new IOException("Cannot move a linked directory: " + from);
+			}
+			
+			File[] children = from.listFiles();
+			if (null == children || false == to.mkdir())
+			{
+				throw new IOException("Could not copy directory " + from + " to " + to);
+			}
+			for (int i=0; i<children.length; i++)
+			{
+				copyRecursive(children[i], new File(to, children[i].getName()));
+			}
+		}
+		else
+		{
+			copyFile(from, to);
+		}
+		
+		// Set last, as adding children changes the time of a directory.
+		long modified = from.lastModified();
+		if (modified > 0)
+		{
+			to.setLastModified(modified);
+		}
+	}
+	
+	private static final boolean isLink(File fs) throws IOException
+	{
+		File parent = fs.getAbsoluteFile().getParentFile();
+		if (null == parent)
+		{
+			return false;
+		}
+		File named = new File(parent.getCanonicalFile(), fs.getName());
+		return false == named.getCanonicalFile().equals(named);
 	}
 	
 	/**
